In "choose what to buy" mode the ingredient list can only be changed one row at a time. For a long recipe that means tapping every row to put all ingredients on the shopping list, and there is no way to clear them in one go either. The host screen also never learns that the selection changed, so it cannot show a count or switch a "select all" button. When an ingredient appears twice, tapping one row updates the shared entry, but the other row's check box keeps showing the old state. Selection should work for the whole list, and every row should match the map.

The adapter takes a buy-items map through setSelectedBuyItems and holds it by reference. It keys each row by the ingredient id as a string. In onBindViewHolder each row gets a click listener that removes the key or puts a fresh SelectedBuyItem carrying only the ingredient id. After that it sets the tapped row's own check box from the map. Nothing else happens on a tap. The host gets no signal, and no other view is touched.

That leaves three gaps, and they share a cause. Nothing tracks which check boxes belong to which key, and the adapter offers no operation that works on more than one ingredient. The comment above the key claims that an ingredient listed twice "toggles together". That is true of the map entry, but not of the screen. Say ingredient 7 sits at positions 1 and 4 and the map is empty. A tap on position 1 puts "7" into the map and checks position 1's box. Position 4's box still shows unchecked, although its ingredient is now selected. A second tap on position 4 then removes "7", while position 1 stays checked. The list and the map disagree until something binds the rows again.

The missing bulk operations are a plain usability gap for this adapter's job. RecipeActivity hands it the shared selectedBuyItems map. From there the only path to "buy everything in this recipe" is one tap per row, and the only way back is the same again. The activity cannot offer its own "select all" without reaching into the map itself. Even if it did, the check boxes already bound would not follow, because the adapter only sets a box while binding or inside that row's own click.

I want one piece of state to solve all three: a map from ingredient key to the list of check boxes currently bound to it. Every change to the selection then goes through one private toggle or bulk path. Each path ends by setting every bound box for the affected keys from the map, and then by telling an optional listener. The duplicate-row problem goes away, because both boxes sit under "7". Select-all and clear become short loops over the ingredients, followed by a refresh of all bound boxes.

I considered a lighter variant. The host could just be notified and left to rebind all rows itself. CustomLayoutAdapter hosts seem to inflate and add one view per position through onCreateViewHolder, which calls parent.addView. Rebinding then probably means rebuilding the layout, which is heavier and not under this adapter's control. Keeping the bound check boxes here is local and cheap, and it keeps the rule "the box reflects the map" inside the class that already owns that rule.

A view could in principle be bound again for a different position or key, so binding must first drop the check box from every list it already sits in. Then it adds the box under its new key. Otherwise a recycled box would still follow its old ingredient. The branch without a map hides the check box and removes the click listener. It should also unbind the box, so that a later refresh does not touch a hidden box. The lists are small, one or two entries per ingredient, so a linear removal across them is fine.

The bulk operations only touch keys that belong to this list's ingredients. The map is shared and may well hold entries from elsewhere, so selectAll must not replace existing entries. It only puts a new SelectedBuyItem where the key is absent. That way an entry the caller already holds keeps its identity. clearSelection removes only this list's keys. Both return false and do nothing when no map has been set, which matches the existing meaning of a null map, where rows show no check box and ignore taps. They return true otherwise, even when nothing changed. The listener fires and the boxes refresh only when something actually changed.

For counting I use distinct keys, because the map has one entry per ingredient id, however many rows show it. getSelectedCount counts this list's distinct keys present in the map. It gives 0 without a map. isAllSelected is true only with a map, a non-empty list, and every distinct key present. The listener receives the selected count and the distinct total, so the host can label a button or show a count without knowing the keys. Take ingredients 3, 7, 7 and a map holding only "3". Today the host would see no change if the user tapped "select all", because nothing offers it. With the new lines, selectAll adds "7", all three bound boxes show checked, and the listener gets 2 and 2.

Two small helpers keep the toggle and the bulk paths identical. keyOf builds the key with String.valueOf on the ingredient id, exactly as before. newBuyItem creates a SelectedBuyItem with only setIngredientId called, as the click handler does today. The stored format of the map entries does not change, so anything that later reads selectedBuyItems gets the same keys and the same kind of items as now.

setSelectedBuyItems should refresh any boxes already bound when it receives a non-null map. RecipeActivity calls it right after building the adapter, so nothing is bound yet and the call costs nothing. But if a host swaps maps after the rows exist, the boxes now follow the new map instead of showing stale marks. For a null map I keep the current behaviour and leave views as they are until they are bound again. Changing that would be a different decision about the adapter's modes.

The toggle keeps the existing logic and its comment. remove returns null only when the key was absent, and then a new item is put, so one tap still flips the selection either way. What changes is the step after it. Instead of setting only the tapped row's box, every box bound to the key is set from the map, and then the listener is called. setChecked on a CheckBox does not fire the row's OnClickListener, so the refresh cannot loop.

Callers keep compiling and behave as before. The constructor, getChangedRecipePortionCount, setMultiplier, getMultiplier, getPortion, getItemCount and the two view holder methods keep their signatures. KitchenViewActivity never sets a map, so its rows still go through the hidden branch. The only extra step there is the unbind, which finds nothing to remove. The header comment and the class javadoc describe the selection, so they get a sentence about whole-list selection and the listener. The comment about the shared key is reworded to say that every bound box follows the entry, which is now actually true.

A test should bind two rows with the same ingredient id and a map, tap one, and assert that both boxes are checked and the map holds one entry. Tapping the other should uncheck both. selectAll on a map that already holds some keys should keep the existing SelectedBuyItem objects, add only the missing ones, leave foreign keys alone, and report the distinct counts to the listener. clearSelection should leave foreign keys in the map. With no map, both bulk calls should return false, the map-less rows should stay hidden, and the listener should not fire.

@@ -2,7 +2,9 @@
  * Lists a recipe's ingredients for a CustomLayoutAdapter host and converts each quantity to the
  * user's unit system. When a buy-items map has been set, each row gets a check box, and a tap
  * toggles the ingredient in that map. The map is held by reference, so the caller sees every
- * change directly. getChangedRecipePortionCount builds a rescaled copy of the list for a new
+ * change directly. All of the list's ingredients can also be selected or cleared at once; every
+ * check box bound to an ingredient follows the map, and an optional listener hears each change.
+ * getChangedRecipePortionCount builds a rescaled copy of the list for a new
  * portion count. The multiplier is only stored and returned in this code.
  */
 package me.midafen.mealplan.ui.adapter;
@@ -14,8 +16,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.midafen.mealplan.R;
 import me.midafen.mealplan.common.CommonUtil;
@@ -26,7 +31,8 @@
 
 /**
  * The ingredients of a recipe for a number of servings, in the user's units; in "choose what to buy" mode
- * a tap adds the ingredient to the shared map of items to buy or takes it out.
+ * a tap adds the ingredient to the shared map of items to buy or takes it out, and all of them can be chosen or
+ * cleared together.
  */
 public class IngredientListAdapter implements CustomLayoutAdapter {
     private final List<IngredientSummary> ingredients;
@@ -42,6 +48,23 @@
      */
     private Map<String, SelectedBuyItem> selectedBuyItems;
     private float multiplier = 1f;
+    /**
+     * The check boxes bound so far, grouped by ingredient key, so that every row showing the same
+     * ingredient follows the map.
+     */
+    private final Map<String, List<CheckBox>> boundChecks = new HashMap<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears every change this adapter makes to the buy-items map.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the number of this list's distinct ingredients present in the map and
+         * totalCount the number of its distinct ingredients.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public IngredientListAdapter(List<IngredientSummary> ingredients, Integer portions, Activity activity) {
         this.ingredients = ingredients;
@@ -52,6 +75,13 @@
 
     public void setSelectedBuyItems(Map<String, SelectedBuyItem> selectedBuyItems) {
         this.selectedBuyItems = selectedBuyItems;
+        if (selectedBuyItems != null) {
+            refreshChecks();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -81,6 +111,71 @@
      */
     public int getPortion() {
         return portions;
+    }
+
+    /**
+     * Puts every ingredient of this list into the buy-items map, keeping entries already there.
+     * Returns false without doing anything when no map has been set.
+     */
+    public boolean selectAll() {
+        if (selectedBuyItems == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (IngredientSummary ingredient : ingredients) {
+            String key = keyOf(ingredient);
+            if (!selectedBuyItems.containsKey(key)) {
+                selectedBuyItems.put(key, newBuyItem(ingredient));
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshChecks();
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Takes every ingredient of this list out of the buy-items map; entries for other ingredients
+     * stay. Returns false without doing anything when no map has been set.
+     */
+    public boolean clearSelection() {
+        if (selectedBuyItems == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (IngredientSummary ingredient : ingredients) {
+            if (selectedBuyItems.remove(keyOf(ingredient)) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshChecks();
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The number of this list's distinct ingredients present in the map, or 0 without a map.
+     */
+    public int getSelectedCount() {
+        if (selectedBuyItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : distinctKeys()) {
+            if (selectedBuyItems.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return selectedBuyItems != null && !ingredients.isEmpty()
+                && getSelectedCount() == distinctKeys().size();
     }
 
     @Override
@@ -108,31 +203,92 @@
         // row does nothing when tapped.
         if (selectedBuyItems == null) {
             check.setVisibility(View.GONE);
+            unbindCheck(check);
             view.setOnClickListener(null);
             view.setClickable(false);
             return;
         }
         // The key is the ingredient id as a string, so the same ingredient listed twice shares one
-        // entry and toggles together.
-        final String key = String.valueOf(ingredient.getIngredientId());
+        // entry, and every check box bound to it follows that entry.
+        final String key = keyOf(ingredient);
         check.setVisibility(View.VISIBLE);
         check.setChecked(selectedBuyItems.containsKey(key));
+        bindCheck(key, check);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns null only when the key was absent; in that case a new item
-                // carrying just the ingredient id is added. One tap therefore flips the selection
-                // either way.
-                if (selectedBuyItems.remove(key) == null) {
-                    SelectedBuyItem item = new SelectedBuyItem();
-                    item.setIngredientId(ingredient.getIngredientId());
-                    selectedBuyItems.put(key, item);
-                }
-                // The check box is set from the map after the change, so it shows the actual
-                // state.
-                check.setChecked(selectedBuyItems.containsKey(key));
+                toggle(key, ingredient);
             }
         });
+    }
+
+    private void toggle(String key, IngredientSummary ingredient) {
+        // remove returns null only when the key was absent; in that case a new item carrying just
+        // the ingredient id is added. One tap therefore flips the selection either way.
+        if (selectedBuyItems.remove(key) == null) {
+            selectedBuyItems.put(key, newBuyItem(ingredient));
+        }
+        // Every check box bound to the key is set from the map after the change, so all rows of
+        // the ingredient show the actual state.
+        refreshChecks(key);
+        notifySelectionChanged();
+    }
+
+    private static String keyOf(IngredientSummary ingredient) {
+        return String.valueOf(ingredient.getIngredientId());
+    }
+
+    private static SelectedBuyItem newBuyItem(IngredientSummary ingredient) {
+        SelectedBuyItem item = new SelectedBuyItem();
+        item.setIngredientId(ingredient.getIngredientId());
+        return item;
+    }
+
+    private Set<String> distinctKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (IngredientSummary ingredient : ingredients) {
+            keys.add(keyOf(ingredient));
+        }
+        return keys;
+    }
+
+    private void bindCheck(String key, CheckBox check) {
+        unbindCheck(check);
+        List<CheckBox> checks = boundChecks.get(key);
+        if (checks == null) {
+            checks = new ArrayList<>();
+            boundChecks.put(key, checks);
+        }
+        checks.add(check);
+    }
+
+    private void unbindCheck(CheckBox check) {
+        for (List<CheckBox> checks : boundChecks.values()) {
+            checks.remove(check);
+        }
+    }
+
+    private void refreshChecks(String key) {
+        List<CheckBox> checks = boundChecks.get(key);
+        if (checks == null) {
+            return;
+        }
+        boolean selected = selectedBuyItems.containsKey(key);
+        for (CheckBox check : checks) {
+            check.setChecked(selected);
+        }
+    }
+
+    private void refreshChecks() {
+        for (String key : boundChecks.keySet()) {
+            refreshChecks(key);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), distinctKeys().size());
+        }
     }
 
     /**
